When a recording reaches its length cap at about the moment the finger is lifted, the clip can be reported twice. The release stops and reports it, and then the cap message the worker had already queued stops the recorder again and reports the same path a second time with a length of 0. If the finger was in the cancel zone, the cap message reports a clip the user just cancelled. Messages and ticks left over from a recording that has already ended should be ignored, so each recording produces at most one outcome.

The worker thread in recordRunnable only ever asks two questions: is `recording` true, and is `recordTime` past maxSeconds? Everything it posts to the handler, the 0x111 ticks and the cap message 4, is sent with sendEmptyMessage. So once such a message is queued, the handler has no way to tell whether it still belongs to the recording that is running, or to one that has already been stopped, cancelled or reset.

Message 4 shows the problem most clearly. The worker sends it and returns when `recordTime > maxSeconds`. When the handler gets to it, the handler sets maxReached, calls recorder.stop(), reports `recordTime` and recorder.getPath() to finishListener, and calls resetRecording. Nothing in that case checks whether the recording is still live. Touch events and worker messages both go through the same looper, and their order depends only on arrival. An ACTION_UP can therefore be handled after the worker has posted 4 but before 4 runs.

Take that case with state STATE_RECORDING. ready is true, recording is still true, and recordTime is just over 20, so it is not below 0.8. maxReached is still false because only message 4 sets it. The release therefore calls recorder.stop(), reports roughly 20.05 seconds with the path, and calls resetRecording, which sets recording false and recordTime to 0. Then message 4 runs. It calls recorder.stop() a second time and reports again, this time with recordTime 0. The maxReached guard in ACTION_UP cannot prevent this, because it is written for the opposite order. With state STATE_CANCEL it is worse: the release calls recorder.cancel() and onCancel(), and then message 4 reports the clip the user has just discarded.

The ticks have a milder form of the same fault. A 0x111 posted just before a release still reaches updateVoiceImage after resetRecording has put the idle views back, so the level icon is redrawn on an idle control. There is also a thread-level form. The worker's locked check after the sleep only looks at `recording`. A worker from an earlier recording that is still sleeping when a new 0x110 sets recording true again would pass that check and keep adding 0.05 to the shared recordTime, alongside the new worker.

The fix I want is a recording id: an int that changes every time a recording starts (0x110) and every time one ends (resetRecording). The worker takes the id once, at the start of run(), and stamps it into arg1 of every 0x111 and 4 it posts, using handler.obtainMessage(what, id, 0). The handler acts on those two messages only when `recording` is true and arg1 still equals the current id. A small synchronized helper, isCurrentRecording, makes that decision. The worker's existing locked check gains `recordingId != id`, so a leftover worker stops at its next tick instead of counting into someone else's recording.

I prefer this to the narrower guard the code almost suggests, which is `if (!recording) break;` at the top of case 4. That guard handles the double report. It cannot tell "the recording this message came from" apart from "some recording that happens to be running now", and it does nothing for the worker-side overlap. The existing removeMessages(0x112) trick in 0x110 is also a poor fit. Calling removeMessages(4) on release would cover the message queue but not a worker that is still mid-loop, and the id covers both with one idea. I am also not reusing maxReached for this. It is cleared by the resetRecording that follows it in case 4, and the ACTION_UP guard relies on that meaning.

Both 0x110 and resetRecording move the id on under the lock on this view. resetRecording is already synchronized. In 0x110 I wrap `recording = true` and the increment in a synchronized block on RecordLinearlayoutEx.this. The worker reads the id and checks it under the same lock, so the "stop made during the sleep" guarantee described in the comments extends to "recording replaced during the sleep". At the start of run() the worker also returns at once if recording is already false, so a thread started just before a reset never takes the new id.

0x112 is left alone. It is posted with sendEmptyMessageDelayed from the too-short path and is already removed by 0x110. Its job, a delayed stop and reset, is idempotent as the comments say. The unlocked pieces of the worker, the `while (recording)` test and the cap comparison, can still see a newer recording's state. The worst result is that a stale worker posts a message 4 carrying its old id, which the handler drops, and then returns. That is harmless.

RecordLayout overrides resetRecording but calls super, so the id still moves on. onPrepared is overridden the same way and still reaches super.onPrepared, which posts 0x110. No public name changes. recordRunnable keeps its name and type, and the new field and helper are additions only.

Applied to the earlier example, the worker of recording id 3 posts 4 with arg1 3. The release is handled first and reports 20.05 seconds once. resetRecording then sets recording false and the id to 4. When message 4 runs, isCurrentRecording(3) is false, so it breaks without calling stop or the listener. Today the same order gives a second onRecordFinished(0.0, path). In the ordinary cap case, with the finger still down when 4 runs, recording is true and the id still matches. The case behaves exactly as before: the listener fires once with about 20 seconds, and the later ACTION_UP finds ready false and only resets.

A test should post a message 4 (or a 0x111) carrying an old id after a release has reset the view, and assert that the listener is called exactly once and recorder.stop() is not repeated. A second test should take a cancelled release followed by a late 4 and assert that no clip is reported. A third should restart recording while the previous worker is still sleeping and check that recordTime grows by 0.05 per tick, not by 0.10. The existing test that waits for `recordTime > 1.2f` should behave as before, since a single live worker still drives it.

The comments need updating so they stay true. The handler's javadoc now says that 0x111 and 4 carry the id in arg1. The worker's loop comment lists the id check among its exit conditions. The 0x111 and 4 cases explain why a stale message is skipped.

@@ -70,6 +70,12 @@
      */
     public volatile float recordTime;
     /**
+     * Identifies the current recording. 0x110 and resetRecording both move it on under the lock on
+     * this view, and the worker stamps it into arg1 of every message it posts, so ticks and cap
+     * messages left over from a recording that has already ended can be told apart and dropped.
+     */
+    public int recordingId;
+    /**
      * Set only by message 4, and cleared again by the resetRecording that follows it there.
      */
     public boolean maxReached;
@@ -165,6 +171,9 @@
     public synchronized void resetRecording() {
         //初始化状态
         recording = false;
+        // Moving the id on makes a worker still sleeping, and any 0x111 or 4 it has already
+        // posted, no longer match the current recording.
+        recordingId++;
         // Runs on every release and from messages 0x112 and 4, so one gesture can reset twice (a
         // too-short release resets at once and again 1300 ms later); each step gives the same
         // result when repeated.
@@ -175,6 +184,12 @@
         hasVibrated = false;
     }
 
+    //判断消息是否属于当前录音
+    public synchronized boolean isCurrentRecording(int id) {
+        // True only while a recording runs and it is the one whose worker used this id.
+        return recording && recordingId == id;
+    }
+
     //显示 取消状态
     public final void showCancelState() {
         voiceImage.setVisibility(View.GONE);
@@ -225,7 +240,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this view. Messages:
      * 0x110 starts the worker, 0x111 is one tick, 0x112 is the delayed stop after a too-short
-     * release, 4 is the length cap.
+     * release, 4 is the length cap. 0x111 and 4 carry in arg1 the id of the recording whose worker
+     * posted them, and are dropped once that recording is no longer the current one.
      */
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
@@ -233,12 +249,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x110:
-                    recording = true;
+                    // Moving the id on under the lock the worker checks with makes a worker left
+                    // over from an earlier recording stop at its next tick instead of counting on
+                    // into this one.
+                    synchronized (RecordLinearlayoutEx.this) {
+                        recording = true;
+                        recordingId++;
+                    }
                     // A too-short release's pending 0x112 would stop this new recording.
                     removeMessages(0x112);
                     new Thread(recordRunnable).start();
                     break;
                 case 0x111:
+                    // A tick posted just before a release would otherwise redraw the level icon
+                    // over the idle views that resetRecording has restored.
+                    if (!isCurrentRecording(msg.arg1)) {
+                        break;
+                    }
                     showCountdown();
                     // The level requested with 8 is mapped onto six images by updateVoiceImage.
                     updateVoiceImage(recorder.getVoiceLevel(8));
@@ -249,6 +276,12 @@
                     resetRecording();
                     break;
                 case 4:
+                    // A release handled after the worker posted this has already stopped or
+                    // cancelled the recording and reset it; acting here would stop it again and
+                    // report the clip a second time with recordTime 0.
+                    if (!isCurrentRecording(msg.arg1)) {
+                        break;
+                    }
                     maxReached = true;
                     // The clip is reported here while the finger may still be down; the later
                     // ACTION_UP finds ready cleared by resetRecording and only resets again.
@@ -266,14 +299,23 @@
     public Runnable recordRunnable = new Runnable() {
         @Override
         public void run() {
+            // Takes the id of the recording that started this worker; a later 0x110 or
+            // resetRecording moves the id on, which the locked check below treats as a stop.
+            final int id;
+            synchronized (RecordLinearlayoutEx.this) {
+                if (!recording) {
+                    return;
+                }
+                id = recordingId;
+            }
             // Ends when recording turns false, when the cap is passed (message 4), or when the
-            // locked check sees a stop made during the sleep. An interrupt is printed and the loop
-            // carries on.
+            // locked check sees a stop or a new recording made during the sleep. An interrupt is
+            // printed and the loop carries on.
             while (recording) {
                 try {
                     if (recordTime > maxSeconds) { //声音时长 超过 最长时长
                         // 释放资源
-                        handler.sendEmptyMessage(4);
+                        handler.sendMessage(handler.obtainMessage(4, id, 0));
                         return;
                     } else {
                         //两次声音采样，间隔, 0.05s
@@ -283,14 +325,14 @@
                         // resetRecording holds the same lock, so a recording stopped during the
                         // sleep is not counted on.
                         synchronized (RecordLinearlayoutEx.this) {
-                            if (!recording) {
+                            if (!recording || recordingId != id) {
                                 return;
                             }
                             recordTime += 0.05f;
                         }
                         // No view work happens on this thread; each tick is handed to the handler
-                        // as 0x111.
-                        handler.sendEmptyMessage(0x111);
+                        // as 0x111, stamped with this worker's recording id.
+                        handler.sendMessage(handler.obtainMessage(0x111, id, 0));
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
